The collection detail screen always shows the filter button and always forwards its tap to the view model, even when the collection holds no spots. An empty collection, or no collection yet, therefore offers a filter menu with nothing to filter. The filter button should appear only while the bound collection has at least one spot. A tap that arrives while the collection is empty should be ignored, including a tap that lands after a new empty collection is set but before the screen has rebound. Everything else on the screen should behave as it does now.

The filter button is `actionButton`. Its only binding work is on a full rebind, when `bindOnClick` attaches `viewAllClickListener`, which carries source id 7. Nothing ever changes its visibility. In `onPositionClicked`, id 7 checks only that a view model exists and then calls `onFilterMenuTapped()`. The button's state and behaviour are independent of the collection, so an empty collection still shows a live filter entry.

The collection already supplies what I need. Inside the `collectionFlags` block, `count` comes from `collection.getCount()`, or is 0 for a null collection, and it feeds `spotCountText`. Whether there are spots is therefore known in the same place where the other collection-derived values such as `editable`, `noteVisible` and `editAlpha` are worked out. Those values are bound in the `collectionBindFlags` section, which runs on bit 32 (a new collection) or bit 128 (a full rebind). The button's visibility fits naturally there.

I plan a small static helper that reports whether a collection is non-null and has a count above zero. F() uses it to set a new local, `hasSpots`, next to `editAlpha`. The else branch sets `hasSpots` to false, as it does for the other locals. The helper's rule matches how F() already treats a null collection as count 0, so both paths give the same answer. The collection bind section then calls `ViewBindingAdapter.bindVisible(this.actionButton, hasSpots)` after the alpha update. This is the same adapter that already drives `thirdLabel`, `bottomSpace` and `titleText`.

Hiding the button alone leaves a gap. `setCollection` stores the field, sets bit 32 and calls `h0()`, which probably schedules the pass rather than running F() at once. Between setting a collection whose count has just dropped to 0 and the next pass, the button is still on screen and can be tapped. So the id 7 case in `onPositionClicked` also checks the helper against `this.collection`, which already holds the new value. The tap reaches `onFilterMenuTapped()` only when there is a view model and the collection has spots. The helper lets the binding and the tap guard share one rule.

One alternative is `setClickable(hasSpots)`, in the same style as `headerImage.setClickable(editable)` and `tabTitle.setClickable(editable)`. On a full rebind, though, the collection section runs before the bit-128 section that calls `bindOnClick`. Attaching a click listener probably makes a view clickable again, so the flag would likely be undone on the first pass. Visibility is not affected by attaching a listener, and a hidden view takes no taps, so I use visibility plus the guard.

Another alternative is a new LiveData on the view model for "can filter". That would need a sixth observer slot, a change to the slot count of 5 passed to the super constructor, and new dirty bits and masks. The spot count already lives on the bound `Collection` and already triggers bit 32, so the data-driven route would be much more machinery for the same answer.

The bit arithmetic is unaffected. `hasSpots` is computed under `collectionFlags` (`dirtyFlags & 0xa0L`) and bound under `collectionBindFlags`, the same 0xa0 mask. No new dirty bit is needed, and `mDirtyFlags` documentation, `onFieldChange` and the LiveData handlers stay as they are. A LiveData change alone, for example on slot 1 or slot 4, does not set 0xa0. In that case the collection section is skipped and the button keeps its last visibility, which is correct because the count has not changed.

Take a collection with `getCount()` returning 3. Today the detail label gets the spot-count string formatted with 3, and the filter button is visible and routes to `onFilterMenuTapped()`. After the change the label is the same, `hasSpots` is true, `bindVisible` keeps the button shown, and the tap still reaches the view model.

Now take a collection with count 0. Today the label shows the string formatted with 0, yet the button is visible and a tap opens the filter menu. After the change the label is unchanged, `hasSpots` is false and the button is hidden. If a tap still arrives, for example between `setCollection` and the next F() pass, the guard in `onPositionClicked` sees a count of 0 and returns without calling the view model. A null collection behaves the same way. This also covers the first pass after construction, where `Z()` sets bit 128 and the collection field is probably still null until the caller sets it.

The header comment at the top describes what the binding writes. It gains a sentence saying the filter button is shown and tappable only while the collection has at least one spot. The note at the end of `onPositionClicked`, which says only ids 1, 2 and 5 reach `onEditButtonTapped`, stays true because id 7 still returns early. The bit-128 comment saying click listeners do not depend on data also stays true, since the listener is still attached on every full rebind and only its effect is gated.

Edge cases are a negative count, which the greater-than-zero test treats as empty, and a view model set without any collection. In the second case bit 64 alone does not hit 0xa0, so visibility is not touched until a collection arrives or a full rebind occurs. Within a pass that involves a collection, a full rebind and a collection change give the same result because both go through the same block.

A test should bind a collection with count 0 and assert `actionButton` is not visible. It should fire the id 7 listener and verify `onFilterMenuTapped()` is not called. Then it should set a collection with count 2, execute pending bindings, and check that the button is visible and the tap reaches the view model. It should also set an empty collection and tap before executing bindings, to pin down the guard, and check that a null collection hides the button on the first full pass.

@@ -5,7 +5,8 @@
  * reads the collection and the view model's LiveData values, and writes text, visibility,
  * clickability and alpha only for the blocks whose bits are set. LiveData updates come back
  * through onFieldChange, which sets the matching bit. Seven ClickListener instances report taps to
- * onPositionClicked by source id, which routes them to view model actions.
+ * onPositionClicked by source id, which routes them to view model actions. The filter button is
+ * shown and tappable only while the collection holds at least one spot.
  */
 package app.databinding;
 
@@ -201,6 +202,15 @@
         return true;
     }
 
+    /**
+     * Reports whether the collection holds at least one spot. A null collection counts as empty,
+     * matching the count of 0 that F() uses for it. Both the filter button's visibility and its tap
+     * handling rest on this, so the two cannot disagree.
+     */
+    private static boolean collectionHasSpots(Collection collection) {
+        return collection != null && collection.getCount() > 0;
+    }
+
     @Override
     protected void F() {
         // Takes and clears the flags under the lock. A change that arrives while this pass runs
@@ -223,6 +233,7 @@
         boolean editable;
         boolean noteVisible;
         float editAlpha;
+        boolean hasSpots;
         if (collectionFlags != 0L) {
             int count;
             // A null collection is treated as someone else's empty collection: count 0, no title
@@ -258,12 +269,16 @@
             // Others' collections show the edit image at 0.2 alpha, and its clickability is also
             // turned off below.
             editAlpha = editable ? 1.0F : 0.2F;
+            // The filter menu has nothing to filter in an empty collection, so the filter button
+            // is only offered when there is at least one spot.
+            hasSpots = collectionHasSpots(collection);
         } else {
             myCollection = false;
             noteEmpty = false;
             editable = false;
             noteVisible = false;
             editAlpha = 0.0F;
+            hasSpots = false;
             spotCountText = null;
             title = null;
             note = null;
@@ -450,6 +465,9 @@
             if (ViewDataBinding.T() >= 11) {
                 this.headerImage.setAlpha(editAlpha);
             }
+            // Visibility rather than clickability, because the full-rebind block below attaches
+            // the click listener after this one runs.
+            ViewBindingAdapter.bindVisible(this.actionButton, hasSpots);
         }
         // Bit 128 is set only by Z(). Click listeners and the notes line limits do not depend on
         // data, so they are attached only on a full rebind.
@@ -564,7 +582,9 @@
                 if (collectionDetailViewModel != null) {
                     hasViewModel = true;
                 }
-                if (hasViewModel) {
+                // The button may still be on screen between setCollection and the next binding
+                // pass, so an empty collection is checked here as well.
+                if (hasViewModel && collectionHasSpots(this.collection)) {
                     collectionDetailViewModel.onFilterMenuTapped();
                     return;
                 }
